The screenshot observer assumes that change callbacks arrive only between onStart and onStop, but that is not guaranteed. A change posted to the observer's handler just before onStop can still run after the observer is unregistered. At that point the fragment may be stopped or already detached. A late callback can then report a screenshot to a fragment that is no longer showing, or call onPermissionDenied for it. If the fragment is detached, reading its context throws and crashes the app. Changes that arrive after the fragment stops should be ignored quietly, and the class comment should stop promising otherwise.

The observer is built once in the constructor around a Handler made with no arguments, so every onChange runs on the looper of the thread that built the fragment. onStart registers the observer on the external images collection, and onStop unregisters it. The class comment says change callbacks therefore arrive only between those two calls, and the body of onChange relies on that. It calls checkPermission, which reads the injected PermissionStore. It then calls requireContext to turn the uri into a path, and it may call onScreenshotTaken or onPermissionDenied.

The promise in the comment is stronger than what the platform gives. When a ContentObserver has a handler, a notification is not delivered synchronously. It is posted to that handler as a message. Unregistering the observer stops new notifications from reaching it, but a message that is already queued still runs. So if the media store reports a change at about the moment the fragment stops, onChange can run after onStop has finished. If the fragment is being torn down in the same pass, it can also run after the fragment has been detached from its host.

Here is what that means with concrete values. Suppose permission is granted and the uri resolves to ".../Pictures/Screenshots/Screenshot_1.png". Say the callback runs just after onStop while the fragment is still attached. The path contains "screenshot" after lower-casing and differs from lastPath, so lastPath becomes that path and onScreenshotTaken fires on a stopped fragment. InviteFragment overrides onScreenshotTaken, so whatever it does in response now happens while it is off screen. If the fragment is already detached, requireContext throws IllegalStateException on the main looper, and that is a crash. Without permission, the same late callback calls onPermissionDenied, which a subclass would probably answer with some prompt, again for a fragment the user has left.

The fix I want is to give the fragment an explicit notion of whether it is currently observing, and to have onChange check it first. A private boolean, observing, becomes true in onStart right after registerContentObserver succeeds, and false in onStop before unregisterContentObserver is called. onChange returns at once when the flag is false or when isAdded() reports the fragment is no longer attached. Only after those checks does it look at permission or the uri. With that guard, requireContext is only reached while the fragment is added, so it no longer throws in this path.

The same example under the new lines plays out differently. The change for Screenshot_1.png runs after onStop. observing is already false, so onChange returns before checkPermission. Neither callback fires and lastPath keeps its old value. That last point matters. If the user comes back and the same file is reported again, it is not wrongly swallowed as a repeat of a change the fragment never actually handled. A change that arrives while the fragment is started and attached follows exactly the path it follows today.

I also considered making the Handler a field and calling removeCallbacksAndMessages on it in onStop. That would clear pending notifications, but only because ContentObserver happens to post them through that handler, which is an internal detail of the framework. It also does nothing for the detached case if onStop and detaching are ordered differently than expected. A flag read inside onChange is explicit, costs nothing, and covers both cases in one place. I also prefer it to wrapping requireContext in a try block. Catching the exception would hide the crash but would still let onPermissionDenied and onScreenshotTaken fire late.

There are a few edge cases. If getContentResolver returned null in onStart, the observer was never registered, and observing stays false. That is correct, because nothing should be reported. onStop clears the flag unconditionally, before it looks at the resolver, so a resolver that is missing at stop time cannot leave the flag set. Since onChange, onStart and onStop all run on the thread that built the fragment, normally the main thread, a plain boolean is enough and no volatile or locking is needed. The flag is per instance and is not saved, so a recreated fragment starts with it false until its own onStart runs.

Nothing callers use changes shape. onScreenshotTaken, onPermissionDenied and getPermissionHelper keep their signatures, and InviteFragment keeps compiling and keeps receiving screenshots while it is started. The only difference a subclass can observe is that neither hook is called any more for a change delivered after onStop or after detachment. The class header comment has to be rewritten, because its claim that callbacks arrive only between onStart and onStop is exactly what is false. It should say that late changes are dropped instead.

A test should register the fragment and start it. It should then post a change for a screenshot uri through the observer and call onStop before the looper runs. Once the looper drains, it should assert that neither onScreenshotTaken nor onPermissionDenied was called. A second case should detach the fragment with a change still pending and assert that nothing throws. A third should confirm that after onStart again, the same path is reported once, showing that lastPath was not touched by the dropped callback. A baseline case should confirm that a change delivered while the fragment is started is still reported as before.

The new code uses isAdded from the Fragment base class. The file already relies on that class through requireContext, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Reports screenshots to subclasses by watching the device's external image store while the
  * fragment is started. The observer is built once in the constructor, registered in onStart and
- * unregistered in onStop, so change callbacks arrive only between those two calls. For each change
+ * unregistered in onStop. A change already posted to the observer's handler can still run after
+ * onStop, possibly once the fragment is detached, so each callback first checks that the fragment
+ * is still started and attached and silently drops the change otherwise. For each other change
  * it checks the injected PermissionStore, turns the uri into a file path, and keeps paths that
  * contain "screenshot" in any letter case. Subclasses override onScreenshotTaken and
  * onPermissionDenied, which do nothing here.
@@ -27,6 +29,12 @@
      */
     private String lastPath;
     private final ContentObserver screenshotObserver;
+    /**
+     * True between registering the observer in onStart and unregistering it in onStop. A change
+     * that was posted to the handler before onStop can still be delivered afterwards, so onChange
+     * reads this to drop such late callbacks.
+     */
+    private boolean observing;
 
 	/**
 	 * Injected before use; getPermissionHelper throws until it is set, and each change callback
@@ -44,6 +52,12 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
+                // A change queued before onStop may arrive once the fragment is stopped or even
+                // detached, where requireContext would throw. Such a change reaches neither
+                // onScreenshotTaken nor onPermissionDenied, and lastPath is left as it was.
+                if (!observing || !isAdded()) {
+                    return;
+                }
                 // Without permission every change calls onPermissionDenied, and lastPath is left
                 // as it was.
                 if (checkPermission()) {
@@ -79,12 +93,17 @@
             // The true flag also reports changes to uris below the images collection, such as
             // single items.
             contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotObserver);
+            // Only accept changes once the observer is actually registered.
+            observing = true;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before unregistering so that any change already posted to the handler is
+        // ignored when it runs.
+        observing = false;
         ContentResolver contentResolver = requireContext().getContentResolver();
         // Unregistering here pairs with registering in onStart, so one observer is never added
         // twice.
